The fuel test builds a fresh stack and asks for its smelting burn time three times over, once per item, with the recipe type repeated each time. It also stops at the first wrong value, so a broken shadow coal hides whether coal or raw numenite changed too. Please make the fuel checks read as one comparison that reports all three burn times together, with every value still pinned.

Today shadowCoalBurns1800TicksAndOtherFuelsKeepTheirs makes three separate assertEquals calls. Each one wraps an item in new ItemStack and calls getBurnTime(RecipeType.SMELTING). The only things that vary between the three lines are the item and the expected number: 1800 for SHADOW_COAL, 1600 for Items.COAL and 0 for RAW_NUMENITE. Because the assertions are separate, the first failure ends the test. If a burn time hook for shadow coal went wrong in a way that also touched coal, the report would show only the shadow coal mismatch. Yet the coal line exists precisely to catch that side effect.

The file already has the pattern I want. The effects test packs several values into one List.of and compares it with a list of expected values in a single assertEquals. assertEnds does the same for size, first and last. I give the fuel test that shape as well. A small private static burnTime(Item) helper sits beside items and assertEnds and holds the stack creation and the SMELTING recipe type in one place. The test then compares List.of(1800, 1600, 0) against the three helper calls. I considered a helper that takes an item together with its expected value and asserts inside, but that would keep the three separate assertions and their early stop. Comparing the whole list shows every actual value whenever any one is off.

No check is dropped or loosened. All three items are still read for RecipeType.SMELTING, and the expected numbers are the same. The three comments, about nine items at 200 ticks against coal's eight, about coal guarding against a too-broad hook, and about 0 meaning raw numenite is not a fuel, become one comment above the single assertion, so none of that explanation is lost. I add no import, since Item, ItemStack, RecipeType and List are all imported already. The helper takes Item and not ItemStack, because every caller starts from an item and the items helpers in this file work at that level too.

Take a case where shadow coal's burn time comes out as 1600 and coal stays correct. The present lines fail at the first assertion, expected 1800 but 1600, and never reach coal or raw numenite. The new lines fail with expected [1800, 1600, 0] but [1600, 1600, 0], which also confirms on the spot that the other two fuels are untouched. Now take a case where a hook wrongly sets both shadow coal and coal to 1800. The old test reports nothing wrong with shadow coal and stops at coal with expected 1600 but 1800. The new one prints [1800, 1800, 0], which points straight at the hook leaking into other fuels.

The potion test also repeats getEffects().get(0). Pulling that out would need the potion type imported and would be a separate tidy-up, so I leave it alone. The fuel values are the only thing this change touches.

@@ -50,6 +50,11 @@
 		assertEquals(List.of(size, first, last), List.of(tab.size(), tab.get(0), tab.get(tab.size() - 1)));
 	}
 
+	private static int burnTime(Item item) {
+		// Every fuel in these tests is read as a plain one-item stack in a smelting furnace.
+		return new ItemStack(item).getBurnTime(RecipeType.SMELTING);
+	}
+
 	@Test
 	void modTabsListTheirEntriesInOrderMainThenPlantsThenItems() {
 		assertEnds(items(RandomJunkModTabs.RANDOM_JUNK.get()), 389, RandomJunkModBlocks.NUMENITE_ORE.get().asItem(), RandomJunkModBlocks.ALUMINUM_ORE.get().asItem());
@@ -73,12 +78,11 @@
 
 	@Test
 	void shadowCoalBurns1800TicksAndOtherFuelsKeepTheirs() {
-		// 1800 ticks smelts 9 items at 200 ticks each, against coal's 1600 for 8.
-		assertEquals(1800, new ItemStack(RandomJunkModItems.SHADOW_COAL.get()).getBurnTime(RecipeType.SMELTING));
-		// Coal is checked so that a burn time hook for shadow coal does not change other fuels.
-		assertEquals(1600, new ItemStack(Items.COAL).getBurnTime(RecipeType.SMELTING));
-		// 0 means raw numenite is not a fuel.
-		assertEquals(0, new ItemStack(RandomJunkModItems.RAW_NUMENITE.get()).getBurnTime(RecipeType.SMELTING));
+		// 1800 ticks smelts 9 items at 200 ticks each, against coal's 1600 for 8. Coal is checked so
+		// that a burn time hook for shadow coal does not change other fuels, and 0 means raw
+		// numenite is not a fuel. All three are compared at once so a failure shows every value.
+		assertEquals(List.of(1800, 1600, 0),
+				List.of(burnTime(RandomJunkModItems.SHADOW_COAL.get()), burnTime(Items.COAL), burnTime(RandomJunkModItems.RAW_NUMENITE.get())));
 	}
 
 	@Test
